A room tab keeps offering load-more after the server has run out of rooms, so every further pull sends another pointless request. Once any page, including the first, arrives without rooms, load-more should stay off until a reload brings rooms again.

When a room list arrives, the roomListData observer calls finishRefresh() and finishLoadMore() and then goes straight on to the pageNum check. finishLoadMore() only ends the running indicator and says nothing about whether another page is worth asking for. The observer draws no conclusion from an empty dto.record, so the load-more gesture stays available at the end of the list. Each pull there probably raises pageNum once more and fetches another empty page, while the user sees a spinner that never brings anything.

The arriving record is the only reliable signal I have. I could treat a short page as the last one, but that needs the server's page size, and nothing in this code states it. I could also look at the adapter's data, but it still holds the rows of earlier pages when a later page is empty, so it would not show the end. I therefore call setEnableLoadMore() on binding.Refresh with the result of dto.record.isNotEmpty(). The call sits directly after finishLoadMore(), so the running indicator is told to end before the gesture is switched off. A small updateLoadMore() function gives the rule one documented place.

Suppose pageNum is 3 and record holds 0 rooms. Today the indicator ends and the next pull is accepted again; with the change, updateLoadMore(false) switches the gesture off. If page 1 then arrives with 10 rooms, updateLoadMore(true) switches it back on. A page with a single room also leaves it on, so a short last page costs one more request before the end is known.

RecommendFragment calls refresh() on these fragments, and that is the way back: refresh() leads to getNetData(), and a list with rooms turns load-more on again. I do not switch it on in refresh() itself, because a reload that fails would then offer more pages although nothing new has arrived. The price is that rooms added at the end stay unseen until a reload. A test should pin down that an empty page 1 and an empty later page both disable load-more, that a non-empty page keeps it enabled, and that a reload with rooms restores it.

@@ -77,6 +77,9 @@
         viewModel.roomListData.observe(this) { dto ->
             binding.Refresh.finishRefresh()
             binding.Refresh.finishLoadMore()
+            // Judged by the page that just arrived, not by the adapter, which may still hold the
+            // rows of earlier pages.
+            updateLoadMore(dto.record.isNotEmpty())
             // With pageNum at 1 the list is replaced, and on any later page the records are
             // appended.
             if (viewModel.pageNum == 1) {
@@ -135,6 +138,17 @@
         getNetData()
     }
 
+    /**
+     * Offers load-more only while pages still bring rooms. A page without rooms marks the end of
+     * the list, so pulling further would only request more empty pages.
+     *
+     * The next page that has rooms, normally page 1 after [refresh], turns load-more on again. A
+     * failed reload brings no room list and leaves the setting as it is.
+     */
+    private fun updateLoadMore(hasRooms: Boolean) {
+        binding.Refresh.setEnableLoadMore(hasRooms)
+    }
+
     private fun getNetData() {
         if(cType?.type.toString() == "hot") {
             viewModel.getLiveRoomList("hot","" )
